The browse screen's action handler identifies each action by a bare number, so neither its branches nor the code that creates it say which action is meant. The filter action is also written out in full inside the dispatch, burying the other branches, and every branch reads a page index it never uses. Give each action a readable name that callers can use too, and make the dispatch short enough to take in at a glance. Existing numbers must keep working, unrecognised ones must still be treated as query text, and behaviour on screen must not change.

The handler is one class that stands in for five different callbacks. The `mode` integer picks the behaviour and `invoke` switches on it. The labels are `case 0` to `case 3` plus a `default`, so a reader learns what a number means only by reading the branch under it. The same holds where handlers are created: the browse screen passes 4, 0, 1, 2 and 3 to the constructor, and nothing in those calls says that 4 is the query callback or that 0 is the filter one.

The second problem is proportion. The filter branch is by far the longest: it sets the filter state, clears `isRefreshing`, writes the choice to `search_prefs`, shows a toast and then perhaps starts a search. All of that sits inline ahead of branches that mostly do one thing. Its ordering rule is stated in a comment inside the first branch of a switch, which is an easy place to miss it.

The third is noise. Each branch declares a local such as `i2` or `i6`, assigned from `BrowseActivity.pageIndex` and then ignored. These locals suggest that the page index influences the action, and it does not. Dropping them is safe, because reading a static int has no effect of its own and the activity's class is already initialised by the time a handler holds an instance of it.

For the numbers I want public int constants on the handler itself, with the values the switch uses today. An enum would be tidier in isolation, but `mode` is a public int field and the constructor takes an int, so an enum would break every existing construction or need a second constructor. Int constants are also legal `case` labels, so the switch keeps its shape. Callers can move to the names whenever convenient, and a call passing 0 or 4 keeps compiling and means the same.

The query action needs some care. Today it has no number of its own in the switch; it is simply whatever is left over. I give 4 a name because that is the value the browse screen passes, and I place its label directly above `default` so both lead to the same statements. Turning `default` into an error would be stricter, but a handler built with 9 today sets the query and searches, and this work should not change that. The comment on the constants says that unlisted values are still handled as query text, so nobody assumes the list is exhaustive.

The filter work moves into a private method, with the ordering comment directly above it where it describes the whole body. I considered one class per action, which would remove the integer altogether, but it would spread a small piece of code over five types and force the construction sites to change. I also leave the query branch where it is: it is a state update, a trim and a two-way choice, and it reads well enough once the filter code no longer towers over it.

The null check for the selected filter stays in `invoke`, next to the cast, and does not move with the rest. `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it as well as the parameter name, so calling it from the new method could alter the exception text. Keeping it in place avoids the question and leaves all the branches consistent: cast, check, act. The check on the preferences object is different, since it is given the expression text to report, so it can move along with the code it guards.

Inside the method I make two small simplifications. The preference write becomes a single chain from `edit()` through `putString` to `apply()`, which stores the same value under the same `search_filter` key and still does not block. The query state is read once into a local instead of twice, so the blank test and the trimmed search argument are certain to come from the same text. With nothing changing the state between the two reads, the outcome is identical.

It is tempting to fold the two search paths into one helper, since both trim the query and call `startSearch`. I do not, because they differ where it counts. With a blank query the filter path does nothing and leaves the current results alone, while the query path calls `resetSearch`. They also test emptiness differently, one with `StringUtils.isBlank` and the other with the length of the trimmed text. A helper would need a switch to choose between the two, which hides the distinction the comments take trouble to explain.

Take mode 0 with the stored query "  news " and the selection "movie". Under the present lines the filter state becomes "movie", the refreshing flag becomes false, "movie" is saved, the toast reads "Filter: movie", and `startSearch` receives "news" and "movie". Under the new lines the same calls happen in the same order with the same arguments, only from the extracted method. If the stored query is three spaces, both versions stop after the toast and neither starts a search.

Now take mode 4 with the text "  ". At present it falls to `default`, stores the two spaces untouched, trims to an empty string and calls `resetSearch`. Afterwards it enters through the named label and does precisely that. Mode 9 with " cup " still reaches the same statements through `default`, keeping " cup " in the query state and searching for "cup" with the current filter.

A test should pin the numeric values of the names, since existing callers depend on 0 to 4, and should check that an unlisted mode still acts as query text. For the filter action it should record the order of state updates, preference write, toast and search, then repeat with a blank query to confirm that neither a search nor a reset happens. The content, match and movie branches need only a check that each name reaches its usual destination, and that a movie entry with id 0 still opens nothing.

@@ -21,12 +21,41 @@
 import com.example.lormetro.MatchItem;
 
 public final class BrowseActionHandler implements a7.c_2 {
+    // Values for mode. Any value not listed here is still accepted and is handled as query text.
+    public static final int MODE_FILTER = 0;
+    public static final int MODE_CONTENT = 1;
+    public static final int MODE_MATCH = 2;
+    public static final int MODE_MOVIE = 3;
+    public static final int MODE_QUERY = 4;
+
     public final int mode;
     public final BrowseActivity activity;
 
     public BrowseActionHandler(BrowseActivity browseActivity, int i) {
         this.mode = i;
         this.activity = browseActivity;
+    }
+
+    // Order matters here: set the filter, clear the refreshing flag, persist the filter under
+    // search_prefs, show a toast, and only then search.
+    private void applyFilter(String selected) {
+        activity.filter.setValue(selected);
+        activity.isRefreshing.setValue(Boolean.FALSE);
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("search_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply stores the value without blocking, so the saved filter is available the next time
+        // these preferences are read.
+        sharedPreferences.edit().putString("search_filter", selected).apply();
+
+        ToastHelper.showToast(3, activity, "Filter: ".concat(selected));
+
+        // A non-blank query is searched again with the new filter. Example: query "  news "
+        // becomes "news". A blank query leaves the current results alone.
+        String query = (String) activity.query.getValue();
+        if (!StringUtils.isBlank(query)) {
+            activity.startSearch(StringUtils.trim(query).toString(), selected);
+        }
     }
 
     @Override
@@ -36,51 +65,27 @@
         Unit unit = Unit.INSTANCE;
 
         switch (i) {
-            case 0:
+            case MODE_FILTER:
                 String str = (String) obj;
-                int i2 = BrowseActivity.pageIndex;
                 Intrinsics.checkNotNullParameter(str, "selected");
-                // Order matters here: set the filter, clear the refreshing flag, persist the
-                // filter under search_prefs, show a toast, and only then search.
-                browseActivity.filter.setValue(str);
-                browseActivity.isRefreshing.setValue(Boolean.FALSE);
-
-                SharedPreferences sharedPreferences = browseActivity.getSharedPreferences("search_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-
-                edit.putString("search_filter", str);
-                // apply stores the value without blocking, so the saved filter is available the
-                // next time these preferences are read.
-                edit.apply();
-
-                ToastHelper.showToast(3, browseActivity, "Filter: ".concat(str));
-
-                // A non-blank query is searched again with the new filter. Example: query "  news
-                // " becomes "news". A blank query leaves the current results alone.
-                if (!StringUtils.isBlank((String) browseActivity.query.getValue())) {
-                    browseActivity.startSearch(StringUtils.trim((String) browseActivity.query.getValue()).toString(), str);
-                }
+                applyFilter(str);
 
                 return unit;
 
-            case 1:
+            case MODE_CONTENT:
                 MainActivity.ContentItem contentItem = (MainActivity.ContentItem) obj;
-                int i3 = BrowseActivity.pageIndex;
                 Intrinsics.checkNotNullParameter(contentItem, "item");
                 ContentRouter.INSTANCE.launch(browseActivity, contentItem, null);
                 return unit;
 
-            case 2:
+            case MODE_MATCH:
                 MatchItem matchItem = (MatchItem) obj;
-                int i4 = BrowseActivity.pageIndex;
                 Intrinsics.checkNotNullParameter(matchItem, "match");
                 LiveMatchNavigator.INSTANCE.openMatch(browseActivity, matchItem);
                 return unit;
 
-            case 3:
+            case MODE_MOVIE:
                 MovieEntry movieEntry = (MovieEntry) obj;
-                int i5 = BrowseActivity.pageIndex;
                 Intrinsics.checkNotNullParameter(movieEntry, "entry");
                 long id = movieEntry.id;
                 // Entries with id 0 or below are ignored and open nothing.
@@ -90,9 +95,9 @@
 
                 return unit;
 
+            case MODE_QUERY:
             default:
                 String str2 = (String) obj;
-                int i6 = BrowseActivity.pageIndex;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // The query state keeps the untrimmed text so the field shows exactly what was
                 // typed; only the search uses the trimmed form.
